The splash screen always holds the user for the full six seconds before StartActivity opens, and there is no way to get past it sooner. A tap anywhere on the splash should end the wait right away and continue exactly as if the timer had run out.

Today `startCountdown` starts a `SplashTimerThread` that calls `Thread.sleep(6000)` and then launches `StartActivity`, asks for the interstitial on the UI thread and finishes. The activity offers no way to shorten that wait. There is also a trap for anyone who tries to add one by interrupting the thread. The sleep sits inside a single `try` whose `catch (Exception e)` is empty. An interrupt would therefore skip the launch, the interstitial call and `finish()` together, and leave the user stuck on the splash for good.

The simplest trigger is a click listener on the activity's content root, `android.R.id.content`. That avoids relying on any id inside `splash_activity`. Touches on non-clickable children probably bubble up to that root, but the layout still has to be checked for clickable views that would swallow them. The listener only calls `interrupt()` on the timer thread, so the thread keeps control of navigation. I prefer that to starting `StartActivity` from the listener itself, which would duplicate the launch logic and race the timer into a double launch. To make an interrupt mean "stop waiting", the sleep gets its own inner `try` that catches `InterruptedException` and falls through. The following steps then run unchanged, and the outer catch still handles anything else as it does today. The thread can stay a final local in `startCountdown`, so no field is needed. `View` needs a new import.

Here is an example. If the user taps at about 2 s, nothing happens today and `StartActivity` appears at 6 s. With the change, it appears at about 2 s, followed by the same `showInterstitial()` attempt and `finish()`. With no tap, the 6000 ms wait behaves exactly as before.

Edge cases. A tap after the thread has finished calls `interrupt()` on a dead thread, which does nothing. A second tap during `startActivity` only sets the interrupt flag, and nothing sleeps after that point, so there is no second launch. While an interstitial is on screen it covers the splash, so taps go to the ad. A Robolectric test should click the content view after `setup()` and wait for the thread. It should then assert that the next started activity is `StartActivity` and that the splash is finishing, all well before six seconds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,7 +41,15 @@
 
     private void startCountdown() {
         // Create thread
-        Thread splashThread = new SplashTimerThread();
+        final Thread splashThread = new SplashTimerThread();
+
+        // Tapping anywhere on the splash ends the wait early.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashThread.interrupt();
+            }
+        });
 
         // Start thread.
         splashThread.start();
@@ -59,8 +68,12 @@
         public void run() {
             try {
                 // Blocks only this worker thread, so the splash layout stays responsive during the
-                // 6000 ms wait.
-                Thread.sleep(6000);
+                // 6000 ms wait. A tap interrupts the sleep and the launch below happens at once.
+                try {
+                    Thread.sleep(6000);
+                } catch (InterruptedException e) {
+                    // Skipped by the user; continue straight to StartActivity.
+                }
                 Intent mainIntent = new Intent(getApplicationContext(), StartActivity.class);
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(mainIntent);
